The free VIP prompt gives the screen that opened it no sign of how the user answered. Confirming starts a login request and cancelling just closes the prompt. Leaving with the back button or a touch outside also passes unnoticed. A screen that wants to carry on differently after a refusal has nothing to react to.

Let the hosting fragment or activity opt in to being told whether the user confirmed, pressed cancel, or left without choosing. This should still work after the screen is recreated. Hosts that do not opt in should see no difference, and the login request must stay as it is.

The dialog asks a yes-or-no question, but only one answer has an effect outside it. The confirm listener calls dismissAllowingStateLoss and then CommunicationManager.login. The cancel listener calls dismissAllowingStateLoss and nothing else. A system cancel, meaning the back button or a touch outside the window, is handled entirely by DialogFragment, because this class does not hook into it. The host therefore cannot tell a refusal from a prompt that is still open, unless it watches the fragment from outside.

What a host needs is a small, typed answer. I want three values rather than a boolean, because pressing cancel and leaving without choosing are different acts. A host may want to respect an explicit refusal but offer the prompt again after an accidental touch outside. With a boolean that distinction would be gone before the host saw it. So Answer has CONFIRMED, DECLINED and DISMISSED, and a listener interface with a single method receives one of them.

The obvious alternative is a lambda as a third parameter of create, stored next to vipPkg and mealExpireName. The comment in create already explains why that is weak: values set on the instance live only as long as that object. When the activity is recreated, the fragment manager builds a new FreeVipDialog through its empty constructor, so a stored lambda would be null and the answer would vanish silently. It would also let the dialog hold a reference to whatever the lambda captured. I prefer to look the host up at the moment the user answers, which finds the current one after a recreation too.

The lookup tries parentFragment first and then activity, each with a safe cast to the listener interface. A prompt shown through a fragment's child manager finds that fragment, and one shown through an activity's manager has no parent fragment and finds the activity. If the parent fragment exists but does not implement the interface, the activity still gets its chance. If neither implements it, the safe call does nothing. One limit should be documented: the lookup checks the direct parent only and does not climb through several levels of nested fragments.

The system cancel needs an override of onCancel. I choose it over onDismiss deliberately. DialogFragment can reach onDismiss on every way out, including a button tap and, in some library versions, the destruction of the view during a configuration change. Reporting from there would need extra state to avoid announcing a second answer or a false one on rotation. onCancel runs only when the dialog itself is cancelled. The cancel button goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so a tap on that button reports DECLINED and never DISMISSED as well.

Order matters in the confirm listener. Today it dismisses first and then requests the login, and I keep both steps in that order, with the report last. CONFIRMED then means that the login has been requested, not that it has succeeded, and the comment on the enum value should say so. Reporting after the dismissal is safe for the lookup, because dismissAllowingStateLoss only schedules the removal of the fragment. During the same click the dialog is still attached, so parentFragment and activity still return the host.

Take an activity that implements the listener and shows a prompt made with create("com.example.app", "monthly"). If the user taps cancel today, the dialog closes and the activity hears nothing. With the change the dialog closes in the same way and the activity receives DECLINED. If the user presses back instead, the activity again hears nothing today, and with the change it receives DISMISSED. If the user confirms, the login request still carries "com.example.app" and "monthly" with both pop flags true, and CONFIRMED follows it.

Compatibility is simple because create keeps its two parameters. FreeVipDialogCallbackWithContext and FreeVipDialogCallbackWithFragment both call it with vipPkg and mealExpireName, and they compile and behave as before. Their hosts probably do not implement the new interface, since it is new, so the report ends in a null lookup for them. Two comments need attention. The header says that cancelling only dismisses, which is no longer the whole story, and the one in create should explain why no callback is accepted there.

One thing stays outside this task. After a recreation the new instance starts with vipPkg and mealExpireName as empty strings, so a login requested from it carries empty values. That is existing behaviour of the request, and the request has to stay as it is here. For the same reason I do not pass the package name to the listener: it would be wrong in exactly the case where the host lookup is meant to help.

Tests should pin down one report per way out: a tap on confirmButton gives only CONFIRMED, a tap on cancelButton gives only DECLINED, and cancelling the dialog gives only DISMISSED. A further case should recreate the activity while the prompt is open, check that the recreation itself reports nothing, and then check that the new activity receives the answer. It is also worth covering a parent fragment that does not implement the interface inside an activity that does, and a host where neither does, which must close the prompt without an exception.

@@ -4,10 +4,13 @@
  * onCreateView inflates the binding and wires both buttons. onViewCreated then configures the
  * window, which is possible because a DialogFragment has already created its Dialog before the
  * view exists. Confirming dismisses the dialog and requests login with isVipPop and isWelfarePop
- * both true. Cancelling only dismisses.
+ * both true. Cancelling dismisses and requests no login. In both cases, and when the user leaves
+ * with the back button or a touch outside, the host is told the answer if it implements
+ * OnAnswerListener.
  */
 package vip.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,13 +34,42 @@
 
     private var mealExpireName = ""
 
+    /**
+     * How the user left the prompt.
+     */
+    enum class Answer {
+        /**
+         * The confirm button was pressed. The login has been requested, not necessarily completed.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button was pressed.
+         */
+        DECLINED,
+
+        /**
+         * The prompt was left without a choice, by the back button or a touch outside.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know the answer. The direct
+     * parent fragment is asked first, then the activity. Implementing it is optional.
+     */
+    interface OnAnswerListener {
+        fun onFreeVipAnswer(answer: Answer)
+    }
+
     companion object {
         fun create(
             vipPkg: String,
             mealExpireName: String
         ): FreeVipDialog {
             // The values are set on the new instance, not passed as fragment arguments, so they
-            // live only as long as that object.
+            // live only as long as that object. A callback passed in here would be lost in the same
+            // way, so the answer goes to the host, which is looked up when the user answers.
             return FreeVipDialog().apply {
                 this.vipPkg = vipPkg
                 this.mealExpireName = mealExpireName
@@ -53,7 +85,10 @@
         mBinding = CenteredPromptBinding.inflate(inflater, container, false)
         // Dismissal is allowed even after onSaveInstanceState, so a tap late in the lifecycle does
         // not crash.
-        mBinding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        mBinding.cancelButton.setOnClickListener {
+            dismissAllowingStateLoss()
+            reportAnswer(Answer.DECLINED)
+        }
         mBinding.confirmButton.setOnClickListener {
             dismissAllowingStateLoss()
             CommunicationManager.login(
@@ -64,6 +99,7 @@
                     mealExpireName = mealExpireName
                 )
             )
+            reportAnswer(Answer.CONFIRMED)
         }
         return mBinding.root
     }
@@ -73,6 +109,17 @@
         // This must run after the view is created; configureWindow dereferences dialog and window
         // with double-bang and throws if either is null.
         configureWindow()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Both buttons dismiss the dialog without cancelling it, so this never repeats their answer.
+        reportAnswer(Answer.DISMISSED)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        val listener = parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+        listener?.onFreeVipAnswer(answer)
     }
 
     fun configureWindow() {
